The relative "time ago" text drifts away from the calendar once something is more than a day old. An item from Monday morning still reads as yesterday early on Wednesday, one from 360 days ago reads as 12 months, and one from 1 January already reads as last month on 31 January. From 24 hours on, the phrase should agree with the dates on the user's device: yesterday, days and weeks by calendar date, months and years only when complete. Anything younger than 24 hours, and future times, should read as now, using the existing wording.

getTimeAgo overwrites its time parameter with the elapsed milliseconds and then takes every bucket from that single number. That suits minutes and hours, which are durations. It stops working at the day buckets, because yesterday, last month and last year are statements about dates, and the elapsed length alone does not say how many midnights or month boundaries lie in between.

Yesterday is the plainest case. The present condition is toDays(time) < 2, so anything from 24 up to 48 hours qualifies. An item from Monday 09:00 seen on Wednesday at 08:00 is 47 hours old, toDays gives 1, and the user gets time_yesterday for something that is two dates back. With the dates compared, the day count is 2, the yesterday condition fails, and the result is 2 followed by the time_day text.

The longer buckets go wrong through fixed lengths. Days are divided by 30 for months and by 365 for years, while the month bucket runs up to 365 days. At 360 days the present lines compute 360 / 30 and show 12 months, although a year is not complete and the next bucket is last year. Counted on the calendar, 360 days is always 11 complete months. At the short end, 1 January to 31 January is 30 days, which is no longer below 30 and therefore gives time_last_month inside one and the same month. The new count of complete months is 0 there, so it falls to the week bucket and shows 30 / 7, that is 4, with the time_wk text.

I could keep the divisions and only tune the numbers, for instance by capping the month value at 11. That hides the 12 but leaves yesterday and the month boundaries wrong, since no constant matches months of different lengths. So I take two counts from the original timestamp before it is overwritten, one of calendar days and one of complete months, and let the buckets from one day upward read those. The java.time classes would express this neatly, but on Android they depend on the API level or on library desugaring, and I would have to check that the build offers either. Calendar and TimeZone are always there.

For the day count I shift each moment by the offset of the default time zone at that moment and subtract the day numbers. Using each moment's own offset matters: across a daylight saving change, two local midnights are not a multiple of 24 hours apart, and dividing their plain difference could lose a day. For months I take the year and month difference and subtract one if the day of the month is not reached yet. I name GregorianCalendar explicitly so that the arithmetic does not depend on which calendar system a locale selects. Years are then complete months divided by 12, with last year covering 12 to 23 months.

The end of a month needs a rule. An item from 31 January finds no 31st in February, so its first month completes on 1 March; until then it stays in weeks, at most 4 of them. That seems more honest than announcing a month early, and it keeps the comparison to a single condition.

The under-24-hour buckets still look only at elapsed time, so an item from 20 hours ago keeps its hour count even if midnight has passed. One consequence is that an item from Monday 23:30 seen on Wednesday at 00:15 is 24 hours and 45 minutes old and reads as 2 days, after passing through yesterday for only the last half hour of Tuesday. That is correct by date. On a 25-hour day an item can be 24 hours old with a day count of 0; it still meets the below-2 condition and shows time_yesterday, as it does today. Future times give a negative difference and return time_now before either count is consulted.

The callers I know of in the analytics and listing code use getISO8601StringForCurrentDate, which plays no part in this. Screens that call getTimeAgo need no change either, because its signature and string resources stay the same; only the chosen bucket or number can differ.

The method reads the system clock, so tests should pick inputs that hold at any hour. Noon two dates ago must always give 2 with the time_day text, whereas the present lines say yesterday until noon. A time 360 days ago must give 11 with the time_month text, and 90 minutes must still give time_last_hour. I would also fix the default time zone in the test, and repeat the day case in a zone with daylight saving.

@@ -1,6 +1,6 @@
 /*
  * Formats times for display: a relative "time ago" phrase built from string resources, and the
- * current moment as an ISO 8601 timestamp.
+ * current moment as an ISO 8601 timestamp. The phrase follows the calendar once 24 hours have passed.
  */
 package com.app.dealfish.utils;
 
@@ -9,20 +9,26 @@
 import com.app.dealfish.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
     /**
-     * Turns the elapsed milliseconds into the first matching bucket, and every division truncates.
-     * For example, 90 minutes gives toHours 1, which is below 2, so the result is time_last_hour.
-     * Twenty days gives 20 / 7 = 2 plus the time_wk text, 100 days gives 100 / 30 = 3 months, and
-     * 800 days gives 800 / 365 = 2 years.
+     * Picks the first matching bucket, and every division truncates. Below 24 hours the elapsed time
+     * decides: 90 minutes gives toHours 1, which is below 2, so the result is time_last_hour. From
+     * 24 hours on the dates on the device decide: Monday 09:00 seen on Wednesday 08:00 is 2 days, 20
+     * days is 20 / 7 = 2 weeks, and 360 days is 11 complete months.
      */
     public static String getTimeAgo(Context context, long time){
-        time = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long days = getDaysBetween(time, now);
+        int months = getMonthsBetween(time, now);
+        time = now - time;
 
         // A time in the future makes the difference negative, and the seconds count is then below
         // 60, so future times also show time_now.
@@ -41,29 +47,29 @@
         else if (TimeUnit.MILLISECONDS.toHours(time) < 24)
             return TimeUnit.MILLISECONDS.toHours(time) + " " + context.getString(R.string.time_hr);
 
-        else if (TimeUnit.MILLISECONDS.toDays(time) < 2)
+        else if (days < 2)
             return context.getString(R.string.time_yesterday);
 
-        else if (TimeUnit.MILLISECONDS.toDays(time) < 7)
-            return TimeUnit.MILLISECONDS.toDays(time) + " " + context.getString(R.string.time_day);
+        else if (days < 7)
+            return days + " " + context.getString(R.string.time_day);
 
-        else if (TimeUnit.MILLISECONDS.toDays(time) < 14)
+        else if (days < 14)
             return context.getString(R.string.time_last_wk);
 
-        else if (TimeUnit.MILLISECONDS.toDays(time) < 30)
-            return TimeUnit.MILLISECONDS.toDays(time) / 7 + " " + context.getString(R.string.time_wk);
+        else if (months < 1)
+            return days / 7 + " " + context.getString(R.string.time_wk);
 
-        else if (TimeUnit.MILLISECONDS.toDays(time) < 60)
+        else if (months < 2)
             return context.getString(R.string.time_last_month);
 
-        else if (TimeUnit.MILLISECONDS.toDays(time) < 365)
-            return TimeUnit.MILLISECONDS.toDays(time) / 30 + " " + context.getString(R.string.time_month);
+        else if (months < 12)
+            return months + " " + context.getString(R.string.time_month);
 
-        else if (TimeUnit.MILLISECONDS.toDays(time) < 730)
+        else if (months < 24)
             return context.getString(R.string.time_last_year);
 
         else
-            return TimeUnit.MILLISECONDS.toDays(time) / 365 + " " + context.getString(R.string.time_year);
+            return months / 12 + " " + context.getString(R.string.time_year);
     }
 
     public static String getISO8601StringForCurrentDate() {  
@@ -73,6 +79,32 @@
     }
     
     /**
+     * Counts calendar days in the device's default time zone. Each moment is shifted by its own
+     * offset, so a daylight saving change in between does not distort the count.
+     */
+    private static long getDaysBetween(long from, long to) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return TimeUnit.MILLISECONDS.toDays(to + timeZone.getOffset(to))
+                - TimeUnit.MILLISECONDS.toDays(from + timeZone.getOffset(from));
+    }
+
+    /**
+     * Counts complete calendar months. A month is complete once its day of the month is reached, so
+     * the first month after 31 January completes on 1 March.
+     */
+    private static int getMonthsBetween(long from, long to) {
+        Calendar fromDate = new GregorianCalendar();
+        fromDate.setTimeInMillis(from);
+        Calendar toDate = new GregorianCalendar();
+        toDate.setTimeInMillis(to);
+        int months = (toDate.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR)) * 12
+                + toDate.get(Calendar.MONTH) - fromDate.get(Calendar.MONTH);
+        if (toDate.get(Calendar.DAY_OF_MONTH) < fromDate.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return months;
+    }
+
+    /**
      * Formats in the device's default time zone with ASCII digits, with a numeric offset at the end. A
      * new formatter per call means concurrent callers never share a SimpleDateFormat.
      */
